On the registration screen in phone mode, a number typed the way people usually write it, such as "138 0000 0000" or "138-0000-0000", keeps the register button disabled, because only the trimmed length is counted. A string like "1380000000a" is accepted, because nothing checks that the characters are digits. The number is also passed to the SMS and registration requests exactly as typed. Phone mode should ignore spaces and hyphens between digit groups and require exactly 11 digits. The same clean number should go to both the SMS request and the registration request.

The presenter has three places where the phone number matters. The first is the combineLatest combiner, which enables the register button. The second is send_register_email, which builds a UserMobileRegisterBody in phone mode. The third is user_sms_send, which builds a UserSmsBody from the mobile string the activity passes in. Each place treats the number as raw text. The combiner calls account.getText().toString().trim() and compares the length with 11. The two request builders pass their argument through unchanged.

Because of this, the rule is too strict about formatting and too loose about content. trim() only removes characters at the ends. "138 0000 0000" keeps its two inner spaces, has 13 characters and fails, even though it is an ordinary way to write a mobile number. "1380000000a", or eleven letters, has 11 characters and passes, because the check never looks at what the characters are. The comment above that line already admits both cases, so this is a known gap and not a hidden bug.

The combiner and the requests also see different things. The combiner sees trimmed text. The requests receive whatever the caller hands over, and the activity builds those strings from its EditTexts. So even if the button rule accepted formatted numbers, the server would still get the spaces. The fix has to apply one normalisation in all three places so that they agree.

I want one private static helper that takes a CharSequence, skips every character for which Character.isWhitespace is true as well as every '-', and returns what is left as a String. Taking a CharSequence lets the combiner pass account.getText() (an Editable) directly. The request methods can pass their String arguments, since String is also a CharSequence. A second helper checks that the result is exactly 11 characters long and that each character is between '0' and '9'. I keep 11 as a named constant so the count appears in one place, not in a literal repeated in the combiner and the helper.

I compare against the ASCII range instead of using Character.isDigit on purpose. isDigit also accepts full-width digits and digits from other scripts. Those would pass the button check but are unlikely to be what the mobile endpoint expects. Since the normalised string is exactly what gets sent, the check should accept only what can reasonably be sent.

Another approach would be a regex through RegexUtils, which the file already uses for isEmail. I don't know whether it offers a suitable mobile pattern or what that pattern accepts. It might enforce a prefix rule this screen has never had. A plain loop keeps the rule exactly "11 digits after dropping separators", which is the old rule plus the digit check. Yet another approach would be an input filter on the EditText. That is the activity's job, though, and it would not cover the strings the activity already builds for the two requests.

In send_register_email I normalise only the account that goes into UserMobileRegisterBody. The RegisterBody that is built in both modes stays as it is. In email mode it is sent and then put into the bundle under "registerBean". Hyphens are legal in email addresses, so stripping them there would corrupt the address. In phone mode that RegisterBody is built but neither sent nor used by the phone success branch, so leaving it untouched changes nothing a caller can observe. The comment explaining why it is built in both modes stays true.

In user_sms_send I normalise mobile before building the UserSmsBody. The method is probably only reached in phone mode, since an SMS code makes no sense for an email account. So the hyphen concern from email mode does not apply. The captcha text, the constant "1" and the uuid pass through as before. I do not add a validity check that returns early there. Reporting an invalid number to the view would mean calling user_sms_send_fail for a reason that callback was not written for, and the button rule already blocks registration with a bad number.

Here are two worked examples. In phone mode, with account text "138 0000 0000", the present combiner computes a trimmed length of 13, so isUserNameValid is false and setRegisterBtn receives false no matter what the other fields hold. Under the new lines the normalised text is "13800000000", which is 11 ASCII digits, so isUserNameValid is true. With valid passwords, SMS code and captcha, the button is enabled. If the user then registers, UserMobileRegisterBody carries "13800000000", not the spaced form.

The second example is "1380000000a". Today it passes the length test and can enable the button. Under the new rule the last character fails the digit check, so isUserNameValid is false. A trailing space, as in "13800000000 ", passes under both rules, because trim() removed it before and the whitespace skip removes it now.

There are some edge cases. Trim removes every character up to and including ' ' at either end, which includes control characters that Character.isWhitespace does not treat as whitespace. Such a character at the end of the field was ignored before and now fails the digit check. I consider that correct, because it would otherwise be sent to the server. A non-breaking space is not whitespace for Character.isWhitespace either, so a number pasted with one stays invalid, just as it did before. Empty text normalises to an empty string and fails the length test, as it did before. Email mode does not touch either helper, and the password, confirmation, SMS code and captcha checks in the combiner keep their current conditions.

Several comments become false and need mending. The comment in the combiner that walks through "138 0000 0000" failing and says digits are not checked must describe the new rule instead. The class header should mention the normalisation. The Javadocs of send_register_email and user_sms_send should say that the number is sent without separators, because that is a difference the server and any reader of the requests will notice.

For tests, the helpers are pure static functions, so they are easy to check directly. Spaced, hyphenated and plain forms of an 11-digit number should all normalise to the same string and validate. Ten digits, twelve digits, a letter in any position, and an empty string should all fail. A hyphenated email should not be passed through normalisation in email mode. A presenter-level test with a mocked view in phone mode should confirm that setRegisterBtn(true) follows "138-0000-0000" when the other fields are filled in. It should also confirm that the request bodies carry the bare digits.

@@ -6,6 +6,11 @@
  * activity's lifecycle, and their results arrive on the Android main thread, where the view
  * callbacks run. A successful email registration passes its body to SuccessRegisterActivity under
  * the key "registerBean".
+ *
+ * In phone mode the number may be typed with spaces or hyphens between digit groups. These
+ * separators are dropped before the number is checked for the register button and before it is
+ * sent in the SMS and registration requests, so "138 0000 0000" and "13800000000" are treated the
+ * same way.
  */
 package com.jalrofen.bikewise.pro.modules.register;
 
@@ -41,6 +46,9 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /** Number of ASCII digits a phone-mode account must have once separators are dropped. */
+    private static final int PHONE_DIGITS = 11;
+
     /**
      * Request gateway, written by RegisterPresenter_MembersInjector after construction, so it is
      * still null inside the constructor.
@@ -56,7 +64,8 @@
 
     /**
      * Sends one registration request. smsCode is used only in phone mode; email mode sends a
-     * RegisterBody without it.
+     * RegisterBody without it. In phone mode the account is sent with whitespace and hyphens
+     * removed; email mode sends it exactly as given, since hyphens are valid in an address.
      */
     public void send_register_email(String birthday, String city, String country, String account, int gender, String password, String smsCode) {
         // Built in both modes because the email success path puts this same object into the
@@ -64,7 +73,9 @@
         RegisterBody registerBean = new RegisterBody(birthday, city, country, account, gender, password);
         Flowable<String> res;
         if (get().isPhone()) {
-            UserMobileRegisterBody body = new UserMobileRegisterBody(birthday, city, country, account, gender, password, smsCode);
+            // The bare number is sent, so "138 0000 0000" and "13800000000" produce the same
+            // request body.
+            UserMobileRegisterBody body = new UserMobileRegisterBody(birthday, city, country, normalizePhone(account), gender, password, smsCode);
             res = mApi.getReq().user_mobile_register(body);
         } else {
             res = mApi.getReq().send_register_email(registerBean);
@@ -123,10 +134,10 @@
                     // so it always sees their current text.
                     boolean isUserNameValid;
                     if(get().isPhone()){
-                        // Phone mode accepts any trimmed account of exactly 11 characters:
-                        // "13800000000" passes, while "138 0000 0000" keeps its inner spaces, has
-                        // 13 characters and fails. Digits are not checked here.
-                        isUserNameValid = account.getText().toString().trim().length() == 11;
+                        // Phone mode drops whitespace and hyphens, then needs exactly 11 ASCII
+                        // digits: "13800000000", "138 0000 0000" and "138-0000-0000" all pass,
+                        // while "1380000000a" (a letter) and "1380000000" (ten digits) fail.
+                        isUserNameValid = isValidPhone(normalizePhone(account.getText()));
                     }else {
                        isUserNameValid = RegexUtils.isEmail(account.getText());
                     }
@@ -187,10 +198,11 @@
 
     /**
      * The third UserSmsBody field is always "1". The caller supplies the captcha text, the mobile
-     * number and the uuid.
+     * number and the uuid. The mobile number is sent with whitespace and hyphens removed, matching
+     * the number that the registration request later carries.
      */
     public void user_sms_send(String captcha,String mobile,String uuid){
-        UserSmsBody body = new UserSmsBody(captcha, mobile, "1", uuid);
+        UserSmsBody body = new UserSmsBody(captcha, normalizePhone(mobile), "1", uuid);
         // A success needs no action; any app error code is passed to the view through
         // user_sms_send_fail.
         mApi.getReq().user_sms_send(body)
@@ -209,4 +221,39 @@
                 });
     }
 
+    /**
+     * Returns the phone-mode text with the separators users commonly type between digit groups
+     * removed: every whitespace character and every '-'. All other characters are kept, so the
+     * result still has to pass isValidPhone.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the already-normalised number has exactly PHONE_DIGITS characters and each one is
+     * an ASCII digit from '0' to '9'. Full-width or other-script digits are rejected because the
+     * normalised text is what gets sent.
+     */
+    private static boolean isValidPhone(String normalized) {
+        if (normalized.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
